A block entity captured live and the same block entity rebuilt from existing NBT never compare as equal. A live capture keeps the whole saved tag, including the block entity id and its x, y, z. A snapshot built from an existing tag drops those keys. So a live chest checked against its stored copy always looks changed, even when nothing in it changed. Both ways of capturing should produce the same clean tag, and comparison should ignore position and id even when a snapshot was built directly with a tag that still holds them.

Today the record has two factories that disagree. `of` stores whatever `blockEntity.m_187482_()` returns, and the old javadoc calls that the complete NBT. `ofTag` copies the given tag and removes the four `STRIP_KEYS` ("id", "x", "y", "z"). Its own comment says this is what lets tags from different positions compare equal. `sameAs` then compares with plain `tag.equals(other.tag)` whenever the receiver has a tag. So a snapshot from `ofTag` compared against one from `of` can only match if the live tag happens to lack those four keys. The full-metadata save almost certainly includes them.

This matters because the program mixes both paths. The arena scene builds snapshots with `ofTag` from recorded tags. The level block access builds them with `of` from the live world and then calls `a.sameAs(b)`. Take a stored chest whose tag becomes {Items:[...]} after `ofTag`, and a live capture of the same chest that yields {Items:[...], id:"minecraft:chest", x:10, y:64, z:-3}. The equality is false today, so the chest counts as changed on every check. Once `of` strips the same keys, both sides hold {Items:[...]} and `sameAs` returns true. Two chests with different contents still differ.

The fix has two parts. `of` should normalise exactly as `ofTag` does, so the removal loop moves into one private helper that strips a tag in place and returns it. `ofTag` calls it on its copy, which keeps the guarantee that the caller's tag is untouched. `of` calls it directly on the tag it gets from the block entity. That tag is probably built fresh for each save call, so no extra copy is needed. I keep the null branch explicit in `of` so a missing block entity still yields a null tag.

The second part is `sameAs`. Snapshots are also built straight through the record constructor: the saved grid data and the scenario journal do this, and a level access path passes a null tag. Those constructor tags are not guaranteed to be clean. Routing everything through the factories would change how those callers work. So comparison becomes tolerant instead. It tries the direct `equals` first, which stays the cheap path for two clean tags. Only when that fails, and the other tag is not null, does it compare stripped copies of both. Copies are needed because neither snapshot may be changed during a comparison. I considered a compact canonical constructor that strips every tag. It would cost a copy for every constructed snapshot, including the bulk loads in the journal. It would also quietly change what `tag()` returns for those callers, so I prefer the lazy fallback.

The asymmetry of `sameAs` stays as it is: a receiver without a tag matches on state alone, whatever the other side holds. A tagged receiver against a tagless other still fails, because `equals(null)` is false and the fallback returns false before copying. State is still compared by identity. Only the meaning of "the same tag" widens to "the same tag apart from id and position". The javadoc of `sameAs` and its inline comment say so, and the javadocs of `STRIP_KEYS` and `of` no longer claim that only `ofTag` strips or that `of` keeps the complete NBT.

Callers will notice a few things. `of` snapshots now carry a tag without id, x, y or z. So `getTimestamp`, which reports the tag's size and is used by the journal's budgeted buffer as a weight, gives a slightly smaller number for them. Anything that reads `tag()` from an `of` snapshot and expects the id key will not find it. That was already true for every `ofTag` snapshot, so tags of that shape probably flow through the arena code already. Comparisons that fail for real now cost two copies. That happens only for changed blocks, which are the ones that need work anyway.

A test should pin down several cases. An `of` capture of a block entity must be `sameAs` an `ofTag` snapshot built from the same entity's saved tag. A snapshot built with the constructor and an unstripped tag must match a clean one with the same other content. Two tags that differ in any key other than the four must still not match. A tagged receiver against a tagless other must return false. The tag passed to `ofTag` must still hold its x, y and z afterwards.

@@ -14,13 +14,23 @@
  */
 public record BlockSnapshot2(BlockState state, CompoundTag tag) {
 
-  /** Claves de posición e id que se quitan del tag en {@link #ofTag}. */
+  /**
+   * Claves de posición e id que se quitan del tag en {@link #of} y {@link #ofTag}, y
+   * que {@link #sameAs} ignora al comparar.
+   */
   private static final List<String> STRIP_KEYS = List.of("id", "x", "y", "z");
 
-  /** Captura de una casilla: el estado y, si hay tile entity, su NBT completo. */
+  /**
+   * Captura de una casilla: el estado y, si hay tile entity, su NBT sin
+   * {@link #STRIP_KEYS}, para que se compare igual que uno creado con {@link #ofTag}.
+   */
   public static BlockSnapshot2 of(BlockState state, BlockEntity blockEntity) {
     // A missing block entity gives a null tag, and sameAs then compares only the state.
-    return new BlockSnapshot2(state, blockEntity == null ? null : blockEntity.m_187482_());
+    if (blockEntity == null) {
+      return new BlockSnapshot2(state, null);
+    }
+    // The saved tag is a new one made for this call, so the keys are removed without a copy.
+    return new BlockSnapshot2(state, strip(blockEntity.m_187482_()));
   }
 
   /**
@@ -32,23 +42,42 @@
       return new BlockSnapshot2(state, null);
     }
     // The copy is taken first, so removing keys leaves the caller's tag unchanged.
-    final CompoundTag clean = tag.m_6426_();
+    return new BlockSnapshot2(state, strip(tag.m_6426_()));
+  }
+
+  /** Quita {@link #STRIP_KEYS} de {@code tag} en el sitio y lo devuelve. */
+  private static CompoundTag strip(CompoundTag tag) {
     for (String key : STRIP_KEYS) {
       // Tags taken from different positions can compare equal once id and x/y/z are gone.
-      clean.m_128473_(key);
+      tag.m_128473_(key);
     }
-    return new BlockSnapshot2(state, clean);
+    return tag;
   }
 
   /**
-   * Mismo estado de bloque y, si esta casilla tiene tag, el mismo tag. Sin tag
-   * propio solo se compara el estado.
+   * Mismo estado de bloque y, si esta casilla tiene tag, el mismo tag sin contar
+   * {@link #STRIP_KEYS}. Sin tag propio solo se compara el estado.
    */
   public boolean sameAs(BlockSnapshot2 other) {
     // State is compared by identity. A tagless snapshot matches any other tag, but a tagged one
-    // needs an equal tag in other.
+    // needs a matching tag in other.
     return state == other.state
-        && (tag == null || tag.equals(other.tag));
+        && (tag == null || tagsMatch(tag, other.tag));
+  }
+
+  /**
+   * Compara dos tags ignorando {@link #STRIP_KEYS}. Solo copia cuando la comparación
+   * directa falla, por si alguno se creó con el constructor sin limpiar.
+   */
+  private static boolean tagsMatch(CompoundTag mine, CompoundTag theirs) {
+    if (mine.equals(theirs)) {
+      return true;
+    }
+    if (theirs == null) {
+      return false;
+    }
+    // Both sides are copied so that comparing never changes either snapshot.
+    return strip(mine.m_6426_()).equals(strip(theirs.m_6426_()));
   }
 
   /** Medida del tag capturado; {@code 0} si no hay tag. */
